The task list tests cover paging, sorting, the detail and release screens, the footer and the keys. Several combinations are still untested.

- Nothing checks that the second page keeps the chosen sort order after a sort button is pressed.
- Nothing checks that paging stops once a short last page has arrived.
- Nothing checks that a logged-in user goes straight from a lifeService list to the buyer release screen.
- Nothing checks that Back from a sellerService list returns to the seller fragment rather than the life one.

Each of these is a path users take every day, and each can break without any current test failing. The suite should pin all four down.

The suite drives TaskActivity through a short list of paths: paging, the sort buttons, the detail and release screens, the footer row and the keys. Each path is exercised in one configuration only. I want to add cases where a second configuration of the same feature is likely to take a different branch in the activity, and where a wrong branch would still leave every current assertion green.

The first gap is paging under a sort. The only paging check next to a sort click is in whileAPageLoadsNoOtherLoadStarts. There the click arrives while page 2 is loading and must be dropped; the comment says a price sort "would have put B1 first, so this order proves the sort click was dropped". That proves a click can be ignored. It does not prove that an accepted sort is carried into the next page request. A list that reloads page 1 by price and then asks for page 2 in the default order would show a mix of two orders, and the current tests would not notice.

For that case I seed B1 to B21 priced 99 down to 79, so price order and age order run in opposite directions.
- Under the default newest-first order, page 1 holds B21 down to B2 and row 20 on page 2 is B1.
- After the price sort, page 1 should hold B1 to B20, with B20 at row 19, and page 2 should hold only B21 at row 20.
- If page 2 were fetched in the default order, row 20 would be B1, a duplicate of row 0.

So the single assertion that row 20 is B21 separates the right behaviour from the likely wrong one, and the count of 22 rules out an extra or missing row.

Waiting after the sort click needs care. A condition of count above one may already hold from the default page before the reload lands. I therefore wait for count above one and for row 0 to read B1. need renders the row's view and reads task_need, so checking row 0 inside the lambda is safe once the count is above one. Then I assert 21 rows, 20 tasks plus the footer, before scrolling on.

The second gap is the end of paging. aFailedPageKeepsTheListAndIsFetchedAgain shows that the next idle scroll asks for page 2 again after a failure. Nothing shows what happens after a successful short page. Two faults are plausible: the page counter is not advanced, so page 2 is fetched and appended twice, or later pages are appended without limit.

The test seeds 21 tasks and loads page 2, giving 22 rows with B1 at row 20. It then selects row 21, the footer, reports another idle scroll and ends the workers with workersEnd. Under correct behaviour the count stays 22 and rows 19 and 20 stay B2 and B1. If page 2 were appended again, the count would become 23 and row 21 would read B1 instead of being the footer.

I do not assert whether a request for page 3 goes out at all. Whether the activity stops asking or asks and receives nothing is an implementation detail. The visible contract is that no rows are added or repeated, so that is what I check.

The third gap is release while logged in. releaseOpensItsScreenOrLoginFirstKeepingTheModule routes a lifeService list through the login screen. It checks that after login the buyer release screen gets sortID equal to MODULE and sendTitle "代购". The direct route, a lifeService list with a current login, is never taken. The comment on the alice and bob fields says bob logs in last, so he is the current login when each test starts. A new test can therefore build a lifeService list, click release_need and expect ReleaseDetailBuyerActivity at once with the same two extras.

I also assert that no second activity follows. A list that started login and release together, or started release twice, would otherwise pass. This test relies on the list passing TITLE through as sendTitle itself, not only via the login screen. That is probably how the forwarded intent gets its title in the first place, but it still has to be checked when the test first runs.

The fourth gap is Back on a sellerService list. footerTapAndOtherKeysStayOnTheList ends by pressing Back on a lifeService list and expecting FRAGMENT to be "lifeService", while its comment says Back returns to "the fragment named by KIND". With a single kind, an activity that hard-coded lifeService would pass. The new test builds a sellerService list on MO010000, the same module the seller release check uses. It presses Back and expects "sellerService" and a finishing activity. It seeds no tasks and does not wait on the adapter, matching how the seller list is built in the release test.

Two setup steps now repeat in every new test. The build line chains buildActivity, listIntent, setup and get. The paging step runs setSelection, then a main-looper idle, then onScrollStateChanged with SCROLL_STATE_IDLE. The idle is the subtle part, because the existing comment explains it is what lets the selection take effect before the scroll callback reads it. Getting that order wrong in a new test would produce a silent no-op instead of a page request. I put both steps into two small private static helpers next to listIntent and need, and document the ordering on the scrolling one.

I leave the existing tests on their inline forms. The failed-page test deliberately places the scroll callback inside whileBackendDown without the selection step, and the busy-loader test fires two callbacks after one selection. Folding either into the helper would change what they exercise, and no current check should be loosened or reshaped.

The header comment lists what the suite checks, so it has to grow: paging under a sort, the end of paging, release with and without a login, and the keys for both kinds of list. The rest of the paragraph about waitFor, workersEnd and need stays true. The new tests still build from listIntent through the helper, and they still poll or end workers before asserting.

Everything the new code calls is already used in the file: TestSupport.addTask, waitFor and workersEnd, the Robolectric shadows, the key events and the resource ids release_need, sort_by_price and task_listview. No import is needed. No existing test, helper or name changes, so nothing that relies on this class is affected.

@@ -1,10 +1,11 @@
 /*
  * Drives the task list screen against the test backend and checks what it shows and where it
- * leads: the paging, the sort buttons, the detail and release screens, the footer row and the
- * keys. Each test first seeds tasks through TestSupport, then builds TaskActivity from listIntent
- * and waits until the adapter holds more than one row. Page loads run on worker threads. Tests
- * therefore poll with waitFor, or end the workers with workersEnd, before they assert. The need
- * helper reads a row's task text by rendering that row's view.
+ * leads: the paging, including paging on under a sort and stopping after the last page, the sort
+ * buttons, the detail and release screens with and without a login, the footer row and the keys
+ * for both kinds of list. Each test first seeds tasks through TestSupport, then builds
+ * TaskActivity from listIntent and waits until the adapter holds more than one row. Page loads
+ * run on worker threads. Tests therefore poll with waitFor, or end the workers with workersEnd,
+ * before they assert. The need helper reads a row's task text by rendering that row's view.
  */
 package com.obririo.thxieforandroid.task;
 
@@ -150,6 +151,20 @@
 	}
 
 	@Test
+	public void releaseWhileLoggedInOpensTheBuyerScreenDirectly() throws Exception {
+		// bob is the current login after setUp, so a lifeService list needs no login screen and
+		// passes its module and title straight to the buyer release screen.
+		TaskActivity life = open("lifeService", MODULE);
+		life.findViewById(R.id.release_need).performClick();
+		Intent release = shadowOf(life).getNextStartedActivity();
+		assertEquals(ReleaseDetailBuyerActivity.class.getName(), release.getComponent().getClassName());
+		assertEquals(MODULE, release.getStringExtra("sortID"));
+		assertEquals("代购", release.getStringExtra("sendTitle"));
+		// One click starts exactly one screen.
+		assertNull(shadowOf(life).getNextStartedActivity());
+	}
+
+	@Test
 	public void footerTapAndOtherKeysStayOnTheList() throws Exception {
 		// One task yields row 0 for the task and row 1 for the footer.
 		TestSupport.addTask(bob, MODULE, "A", "5");
@@ -169,6 +184,16 @@
 	}
 
 	@Test
+	public void backFromASellerListReturnsToTheSellerFragment() throws Exception {
+		// KIND names the fragment Back returns to, so a sellerService list must not fall back to
+		// lifeService.
+		TaskActivity seller = open("sellerService", "MO010000");
+		seller.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("sellerService", shadowOf(seller).getNextStartedActivity().getStringExtra("FRAGMENT"));
+		assertTrue(seller.isFinishing());
+	}
+
+	@Test
 	public void whileAPageLoadsNoOtherLoadStarts() throws Exception {
 		// 45 tasks fill two full pages with 5 tasks left over.
 		for (int i = 1; i <= 45; i++) {
@@ -191,6 +216,29 @@
 		// Newest first gives B45 at row 0, B25 at row 20 and B6 at row 39. A price sort would have
 		// put B1 first, so this order proves the sort click was dropped.
 		assertEquals("B45 B25 B6", need(rows, 0) + " " + need(rows, 20) + " " + need(rows, 39));
+	}
+
+	@Test
+	public void aSortedListPagesOnInTheSameOrder() throws Exception {
+		// Adds B1 to B21 priced 99 down to 79, so B1 is the dearest and B21 the cheapest and newest.
+		for (int i = 1; i <= 21; i++) {
+			TestSupport.addTask(bob, MODULE, "B" + i, String.valueOf(100 - i));
+		}
+		TaskActivity list = open("lifeService", MODULE);
+		ListView rows = list.findViewById(R.id.task_listview);
+		TestSupport.waitFor(() -> rows.getAdapter().getCount() > 1);
+		assertEquals("B21", need(rows, 0));
+		// The price sort reloads page 1 with B1 to B20 plus the footer.
+		list.findViewById(R.id.sort_by_price).performClick();
+		TestSupport.waitFor(() -> rows.getAdapter().getCount() > 1 && "B1".equals(need(rows, 0)));
+		assertEquals(21, rows.getAdapter().getCount());
+		assertEquals("B20", need(rows, 19));
+		// Page 2 must be fetched by price as well. The default order would put B1 at row 20 a
+		// second time; by price the only task left is B21.
+		scrollTo(list, rows, 20);
+		TestSupport.waitFor(() -> rows.getAdapter().getCount() > 21);
+		assertEquals(22, rows.getAdapter().getCount());
+		assertEquals("B21", need(rows, 20));
 	}
 
 	@Test
@@ -230,6 +278,27 @@
 		assertEquals("C1", need(rows, 20));
 	}
 
+	@Test
+	public void theLastPageEndsThePaging() throws Exception {
+		// 21 tasks fill page 1 and leave B1, the oldest, alone on page 2.
+		for (int i = 1; i <= 21; i++) {
+			TestSupport.addTask(bob, MODULE, "B" + i, "1");
+		}
+		TaskActivity list = open("lifeService", MODULE);
+		ListView rows = list.findViewById(R.id.task_listview);
+		TestSupport.waitFor(() -> rows.getAdapter().getCount() > 1);
+		scrollTo(list, rows, 20);
+		TestSupport.waitFor(() -> rows.getAdapter().getCount() > 21);
+		assertEquals(22, rows.getAdapter().getCount());
+		// Reaching the footer again after the short page must add no rows: page 2 is neither
+		// appended twice nor followed by further tasks.
+		scrollTo(list, rows, 21);
+		TestSupport.workersEnd(TaskActivity.class);
+		assertEquals(22, rows.getAdapter().getCount());
+		assertEquals("B2", need(rows, 19));
+		assertEquals("B1", need(rows, 20));
+	}
+
 	/**
 	 * TITLE, KIND and SortID are the extras the list reads. KIND picks the release screen and the
 	 * fragment that Back returns to.
@@ -240,6 +309,23 @@
 	}
 
 	/**
+	 * Builds a list of the given kind on the given module, the same way every list here is opened.
+	 */
+	private static TaskActivity open(String kind, String sortID) {
+		return Robolectric.buildActivity(TaskActivity.class, listIntent(kind, sortID)).setup().get();
+	}
+
+	/**
+	 * Selects the row at position and idles the main looper so the selection takes effect. Then it
+	 * reports an idle scroll, which is what asks for the next page once the footer is reached.
+	 */
+	private static void scrollTo(TaskActivity list, ListView rows, int position) {
+		rows.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		list.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
 	 * Renders the row at position with no recycled view and returns its task_need text.
 	 */
 	private static String need(ListView rows, int position) {
